The playlist rows only update their status text when the whole playlist is handed to the adapter again. That call rebinds every row, titles included, and tells the list that everything changed. This happens whenever a track finishes or starts caching, or playback pauses, stops or moves to another track. Screens need a lighter way to refresh status text. One way should refresh every row's state after a playback change. Another should refresh just the rows holding one track when that track's cache entry changes. Titles and the rest of each row should stay as bound, and rows should not blink.

Today the adapter has one way to bring its rows up to date: `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. A bind always does two things. It sets the title from `item.title`, and it sets the status text from `stateOf(position, item)`. That status text depends on things that change far more often than the track list. These are the playlist's current index, its `playerState`, and the entry in the cache map kept under `AudioService.CACHE_FILE`. Some screens already call `adapter.setPlaylist(playlist)`, probably for exactly this purpose, because nothing smaller is on offer.

A full data-set change is a blunt tool here. It invalidates every row, drops any pending item animations and rebinds titles that have not changed. With the default item animator, a plain change also cross-fades the row, so one finished download makes the whole list flicker. When a single track finishes caching, only the rows holding that track need new status text. When playback pauses or the current track moves, only status texts are stale.

I want two public entry points. The first rebinds the status text of every row, for changes to the current index or `playerState`. The second takes an `AudioItem` and rebinds the status text of the rows that hold that track, for a change to its cache entry. Both use RecyclerView's payload mechanism. They notify the changed range or position with a private marker object. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`, and when the marker is among the payloads it sets only `holder.state`. Any other bind, including one with empty payloads, falls through to the full bind as today.

The code itself suggests another route: let callers work out positions and call `notifyItemChanged(position)` themselves. That still rebinds titles and still triggers the change animation, because a payload-less change asks the animator for a new holder. The payload is what lets the default animator reuse the holder in place. Also, only the adapter knows how tracks map to positions. A cache event naturally arrives keyed by the track, and the adapter already looks tracks up in the cache map by `item.uri`. So matching by `uri` inside the adapter is the natural fit.

The match compares `uri` values null-safely with `equals`. I also accept the identical `AudioItem` instance, so a caller holding the same object always hits its row. Since `uri` is used as the key into the cache map, it is probably a reference type with a meaningful `equals`. That should still be checked against `AudioItem`. A track can appear more than once in a playlist, so the loop notifies every matching position rather than stopping at the first. A track not in the playlist changes nothing.

To keep the two bind paths from drifting, the state line moves into one small helper used by both. The full bind sets the title and then calls the helper. The state-only bind looks up the item and calls the same helper. The text each row shows is therefore computed exactly as before by `stateOf`. The playing track shows an entry of `R.array.playback_states` unless stopped. Other rows show `R.string.state_cached` or an entry of `R.array.cache_states`.

Take a playlist of three tracks where the track at position 1 finishes downloading. Under the present code the screen calls `setPlaylist` with the same playlist. All three rows rebind and all three titles are set again. Under the new code the screen passes that track to the per-track refresh. The loop finds position 1 and calls `notifyItemChanged(1, marker)`. Row 1's state text becomes the `state_cached` string, and rows 0 and 2 are untouched.

Now say the current index moves from 0 to 2 while playing. The old current row must drop its playback text and the new one must gain it. The full-state refresh covers both without the adapter tracking the previous index. It notifies the range from 0 for `playlist.size()` rows with the marker, so rows 0, 1 and 2 each recompute their status text. Rows whose text is unchanged simply get the same string again. I prefer that to keeping a remembered "last current" position, which could go stale whenever `setPlaylist` swaps the list.

Both methods return early when the playlist is null. That matches `getItemCount()`, which reports zero rows in that case. The per-track refresh also ignores a null argument. The payload bind runs only for positions the adapter already reported, so `playlist.getItem(position)` is safe there exactly as in the existing full bind. If a caller mixes a payload refresh with an ordinary change of the same row before layout, RecyclerView passes empty payloads. The `contains` check then fails and the full bind runs, so a title change is never lost.

The context menu needs no change. It builds its items at long-press time from `playlist` and `cacheItem`, so it already sees the live state. The click path is unaffected. `setPlaylist` keeps its full rebind and its comment stays true, since swapping the playlist can really change every row.

Callers gain two public methods. Nothing they pass or receive today changes. The constructor, `setPlaylist`, `getItem` and `getItemCount` behave as before, and the full bind still sets the same title and state. The header comment and the class documentation should mention the state-only refresh, so the next reader knows it exists, and the new `java.util.List` import is needed for the payload overload.

A test should pin down several behaviours. With a mocked adapter observer, the per-track refresh should report an item-range change with a non-null payload only at the positions whose item has an equal `uri`. It should report twice for a duplicated track and not at all for an absent one or a null playlist. Binding with that payload should set only the state view, while binding with empty payloads should set both views. After switching `playerState` to `Paused`, the full-state refresh should notify every position, and the current row should then show the paused entry of the playback state array.

@@ -2,7 +2,9 @@
  * Binds a Playlist to RecyclerView rows and reads each track's cache state from the
  * AudioCacheService map kept under AudioService.CACHE_FILE. The playlist may be replaced or null;
  * a null playlist shows no rows. Each row's status text and menu items are built from the
- * playlist's current index and playerState together with the track's cache entry.
+ * playlist's current index and playerState together with the track's cache entry. When only that
+ * state changes, the status text can be refreshed alone, for all rows or for one track's rows,
+ * without rebinding the titles.
  */
 package com.mivorio.dev27966.app214596;
 
@@ -14,11 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist screen: each shows its track's title and its playing or cache state. A
  * tap reports the row's position to the ItemClickListener; a long press opens the row's context
  * menu, filled by the ContextMenuListener, if there is one, and with the cache and playback items
- * that fit the row.
+ * that fit the row. A change of the playback or cache state refreshes only the status text of the
+ * rows it touches, so the titles stay as bound and the rows do not fade.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -29,6 +34,12 @@
     public interface ContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Marks a change that touches only a row's status text, so the bind keeps the title and the
+     * item animator can update the row in place.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Context context;
     /**
@@ -57,6 +68,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the status text of every row, for a change of the current index, the
+     * playerState or the cache map that leaves the tracks and their titles as they are.
+     */
+    public void refreshStates() {
+        if (playlist == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, playlist.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Rebinds only the status text of the rows that hold the given track, for a change of that
+     * track's cache entry. A track may stand in several rows; a track not in the playlist changes
+     * no row.
+     */
+    public void refreshTrack(AudioItem changed) {
+        if (playlist == null || changed == null) {
+            return;
+        }
+        for (int position = 0; position < playlist.size(); position++) {
+            AudioItem item = playlist.getItem(position);
+            if (item == changed || (item != null && sameUri(item, changed))) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private static boolean sameUri(AudioItem a, AudioItem b) {
+        return a.uri == null ? b.uri == null : a.uri.equals(b.uri);
+    }
+
     public AudioItem getItem(int position) {
         return playlist == null ? null : playlist.getItem(position);
     }
@@ -75,6 +118,20 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindState(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh keeps the title as bound; any other change binds the whole row.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position, playlist.getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(RowHolder holder, int position, AudioItem item) {
         holder.state.setText(stateOf(position, item));
     }
 
